While a search is active on the phone contacts screen, tapping 全选 still selects every contact, including those the search has hidden, so people the user never saw can end up being added. The select-all state also ignores the search. Make select-all act only on the contacts that match the current search, and keep its label and check mark in step with them as the query changes. A search with no matches must not show as fully selected. Selections outside the search stay as they are, and the add button still counts and returns everything selected. Without a search, select-all works as today.

The screen lets the user narrow the list by typing, but select-all does not take part in that narrowing. The click branch for `R.id.worker_phone_contacts_all` walks `vm.contacts.value` and sets `selected` on every item, while `sortList()` shows only the items that match `sortText`. The user therefore sees a short list, taps 全选, and changes contacts that are not on screen.

Take three contacts: A with id 1 and mobile 13800001111, B with id 2 and mobile 13900002222, and C with id 3 and mobile 13800003333. With 138 in the search box, `sortList()` shows A and C. Tapping 全选 today sets all three flags, and `modifyText()` then writes 加入到工友通讯录(3) on the add button. The user sees two ticked rows, a count of three, and no hint of who the third contact is.

The indicator has the same flaw in the other direction. If the user ticks A and C by hand under that search, `modifyText()` compares a selected count of 2 with a full size of 3, so the box stays unchecked and the label stays 全选, although every visible row is selected. A tap intended to complete the visible rows then selects B as well.

The cause is that the filter exists only as a side effect inside `sortList()`. It builds a temporary list, hands it to the adapter and forgets it, so nothing else can ask which contacts are showing. I want that answer in one place, so I move the filtering into `shownContacts()`, with the name and number test in `matchesSearch()`. `sortList()` then only passes the result to the recycler and notifies the adapter.

I could store the filtered list in a field instead, but then the field would have to be refreshed whenever the query or the contacts change, and a missed refresh would bring back the same mismatch. Deriving the list from `sortText` and `vm.contacts.value` on demand needs no such care. The cost is an extra pass or two over an in-memory list per tap or keystroke, which is acceptable for a phone book.

The matching rule itself does not change. Names are still compared in lower case with `Locale.ROOT`, the number is still a plain substring test against the raw query, and an empty query still gives the whole list. Since `shownContacts()` uses the standard `filter`, the explicit `ArrayList` and its import are no longer needed.

The direction of the tap currently comes from comparing the label's text with 全选. I prefer to decide it from the data: `toggleShownContacts()` clears when `areShownContactsSelected()` is true and selects otherwise. The label then becomes pure output, and its wording can no longer steer the behaviour.

Contacts that share an id need care. A single row tap flips `selected` on every contact carrying that id, so such entries always move together today. If select-all touched only the matching items, two entries with one id but different numbers could drift apart, and a later row tap would flip one on and the other off. I therefore collect the ids of the shown contacts and apply the new value to every contact with one of those ids. With no query that set covers the whole list, so the unfiltered result is the same as now.

An empty result needs its own rule, because `all` returns true on an empty list. A search such as zzz that matches nothing would otherwise show a check mark and 取消全选 above a blank list. `areShownContactsSelected()` returns `sortText.isEmpty()` when nothing is shown, so a search without matches reads as unchecked, and tapping select-all there changes no flag. An empty phone book with no query still counts as checked when the state is refreshed, as the present comparison of 0 with 0 does.

The indicator must also follow the query, not only the taps. Today `afterTextChanged` calls `sortList()` alone, which was enough while the state covered the full list. Once it covers the matches, typing can change the answer without any selection changing. I split the indicator part out of `modifyText()` as `modifySelectAll()` and call it after each text change. I do not call the whole of `modifyText()` there, because typing never alters the selected count and should not rewrite the add button. One small consequence is that typing and then clearing the box on an empty phone book now shows the checked state at once, where today that appears only after a tap.

Going back to the example, with 138 typed and nothing selected, a tap now sets A and C, shows the check mark and 取消全选, and writes (2) on the add button. Clearing the box puts B back in view, so the state becomes unchecked with 全选. A further tap selects B too and the count becomes (3). If B had been selected before the search, the first tap would leave it alone and the count would read (3) straight away.

The add button deliberately keeps its scope. Its count still covers all of `vm.contacts.value`, and the confirm branch still collects every selected contact, including those hidden by the search. This lets a user build a selection over several searches, so I state it in a comment by that branch. `JgjzContactsActivity` starts this screen, and the data it gets back is still built from the same selected flags.

The contacts observer currently hands its value straight to the recycler and bypasses the filter. That is harmless while the query is empty, but it is a second route to the list that could disagree with what select-all works on. I send it through `sortList()` so the list always comes from `shownContacts()`. I leave the indicator out of that observer, so the select-all views keep the look the layout gives them until the user types or taps.

Tests should pin down that select-all under 138 leaves B unselected and gives a count of 2, that a second tap clears only A and C, and that a selection made before the search survives both taps. They should also check that ticking the last visible row by hand turns the label to 取消全选, that clearing the query recomputes it, and that a query without matches stays unchecked and changes no flag. A case with two entries sharing an id but holding different numbers should confirm that they stay in step. An unfiltered case should select all three contacts and then clear them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone contacts and returns them to the screen that started it. Contacts are
  * read once in onCreate into the view model's LiveData, and its observer pushes them to the list.
- * Typing in the search box filters what the list shows. Selection flags live on the shared
- * WorkerItem objects, so they survive re-filtering. Button clicks arrive as view ids through the
- * view model, and confirming packs the selected names and numbers into the result Intent.
+ * Typing in the search box filters what the list shows, and select-all works on that filtered
+ * list. Selection flags live on the shared WorkerItem objects, so they survive re-filtering.
+ * Button clicks arrive as view ids through the view model, and confirming packs the selected names
+ * and numbers, whether the search shows them or not, into the result Intent.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.worker
 
@@ -21,7 +22,6 @@
 import com.wellalin.yaogong.databinding.ActivityJgjzPhoneContactsBinding
 import com.wellalin.yaogong.ui.jgjz.activity.worker.JgjzPhoneContactsVM.WorkerItem
 import com.wellalin.yaogong.utils.contact.ContactUtils
-import java.util.ArrayList
 import java.util.Locale
 
 class JgjzPhoneContactsActivity
@@ -31,7 +31,7 @@
         ViewModelProvider(this).get(JgjzPhoneContactsVM::class.java)
     }
     // Current search query, where empty means the full list is shown; it is kept here so redrawing
-    // after a selection change keeps the same filter.
+    // after a selection change keeps the same filter and select-all knows which contacts it covers.
     private var sortText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +69,9 @@
                 // restores the whole list.
                 sortText = s.toString()
                 sortList()
+                // Other contacts are showing now, so the select-all state may differ even though
+                // no selection changed. The selected count is unaffected.
+                modifySelectAll()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,27 +86,25 @@
     }
 
     fun sortList() {
+        bindingView.workerPhoneContactsRecycler.setModels(shownContacts())
+        bindingView.workerPhoneContactsRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    // The contacts the current search leaves on screen, in their original order. The list and
+    // select-all both use this, so they always agree on what is showing.
+    private fun shownContacts(): List<WorkerItem> {
+        val contacts = vm.contacts.value.orEmpty()
         if (sortText.isEmpty()) {
-            bindingView.workerPhoneContactsRecycler.setModels(vm.contacts.value)
-            bindingView.workerPhoneContactsRecycler.adapter?.notifyDataSetChanged()
-
-        } else {
-            val arrayList = ArrayList<WorkerItem>()
-            vm.contacts.value?.forEach {
-                // Name matching ignores case, while the number is matched as a plain substring, so
-                // typing 138 keeps any contact whose mobile contains 138.
-                if (it.name.lowercase(Locale.ROOT).contains(sortText.lowercase(Locale.ROOT)) ||
-                        it.mobile.contains(sortText)
-                ) {
-                    arrayList.add(it)
-
-                }
-
-            }
-            bindingView.workerPhoneContactsRecycler.setModels(arrayList)
-            bindingView.workerPhoneContactsRecycler.adapter?.notifyDataSetChanged()
-
-        }
+            return contacts
+        }
+        return contacts.filter { matchesSearch(it) }
+    }
+
+    // Name matching ignores case, while the number is matched as a plain substring, so typing 138
+    // keeps any contact whose mobile contains 138.
+    private fun matchesSearch(item: WorkerItem): Boolean {
+        return item.name.lowercase(Locale.ROOT).contains(sortText.lowercase(Locale.ROOT)) ||
+                item.mobile.contains(sortText)
     }
 
     // Flips selected on every contact carrying this id, then redraws the current filtered view and
@@ -118,6 +119,32 @@
         }
         sortList()
         modifyText()
+    }
+
+    // Selects every shown contact, or clears them all if they are already selected. Contacts the
+    // search hides keep their selection.
+    private fun toggleShownContacts() {
+        val selected = !areShownContactsSelected()
+        // Applied by id, as in clickItemById, so entries sharing an id never get out of step when
+        // only one of them matches the search.
+        val shownIds = shownContacts().map { it.id }.toSet()
+        vm.contacts.value?.forEach {
+            if (it.id in shownIds) {
+                it.selected = selected
+            }
+        }
+        sortList()
+        modifyText()
+    }
+
+    // A search without matches never counts as selected, while an empty phone book with no search
+    // does.
+    private fun areShownContactsSelected(): Boolean {
+        val shown = shownContacts()
+        if (shown.isEmpty()) {
+            return sortText.isEmpty()
+        }
+        return shown.all { it.selected }
     }
 
     fun initObserver() {
@@ -127,25 +154,11 @@
                     onBackPressed()
                 }
                 R.id.worker_phone_contacts_all -> {
-                    // The button's own label decides the direction: while it reads 全选 (select
-                    // all), every contact is selected, and otherwise every one is cleared.
-                    if (bindingView.workerPhoneContactsAll.text == "全选") {
-                        vm.contacts.value?.forEach {
-                            it.selected = true
-                        }
-
-                        bindingView.workerPhoneContactsAll.text = "取消全选"
-                    } else {
-                        vm.contacts.value?.forEach {
-                            it.selected = false
-                        }
-                        bindingView.workerPhoneContactsAll.text = "全选"
-
-                    }
-                    sortList()
-                    modifyText()
+                    toggleShownContacts()
                 }
                 R.id.worker_phone_contacts_add -> {
+                    // Works on every selected contact, including those the current search hides, so
+                    // a selection can be built up over several searches.
                     // With nothing selected it only shows a toast and keeps the screen open.
                     if (vm.contacts.value?.filter { it.selected }?.size == 0) {
                         ToastUtils.show("请选择手机联系人")
@@ -175,25 +188,30 @@
             }
         }
         vm.contacts.observe(this) {
-            bindingView.workerPhoneContactsRecycler.setModels(it)
-            bindingView.workerPhoneContactsRecycler.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun modifyText() {
-        var selectSize = vm.contacts.value?.filter {
-            it.selected
-        }?.size
-        // Select-all shows as checked only when the selected count equals the list size; with an
-        // empty list both are 0, so it also shows as checked.
-        if (selectSize == vm.contacts.value?.size) {
+            // Goes through the filter, so the list matches the search box here as well.
+            sortList()
+        }
+    }
+
+    // Select-all shows as checked only when every contact the search leaves on screen is selected.
+    private fun modifySelectAll() {
+        if (areShownContactsSelected()) {
             bindingView.workerPhoneContactsAllStatus.background = resources.getDrawable(R.drawable.worker_checked)
             bindingView.workerPhoneContactsAll.text = "取消全选"
         } else {
             bindingView.workerPhoneContactsAllStatus.background = resources.getDrawable(R.drawable.worker_unchecked)
             bindingView.workerPhoneContactsAll.text = "全选"
         }
-        // The button label carries the selected count, so 3 selected out of 10 gives (3).
+    }
+
+    // Refreshes everything that depends on the selection: the select-all state and the count.
+    private fun modifyText() {
+        modifySelectAll()
+        var selectSize = vm.contacts.value?.filter {
+            it.selected
+        }?.size
+        // The button label carries the selected count, so 3 selected out of 10 gives (3), even
+        // while a search hides some of them.
         bindingView.workerPhoneContactsAdd.text = "加入到工友通讯录(${selectSize})"
     }
 
